While a modality is paused, its status reads "En pausa", yet the pause button still shows the pause icon and is announced as "Pausa". The button should visibly and audibly offer to resume, so users know that tapping it is how the pause ends.

The status text and the pause button disagree about the same state. The `when` gives "En pausa: ..." once `started` is true, `finished` is false and `activePause` is non-null. The button, however, always draws `R.drawable.ic_pause` with the description "Pausa ${cardType.displayName}". Its comment says that a pause may start or end through this button, so during a pause it advertises the opposite of what the tap is probably for. A screen reader user gets the same wrong hint.

Testing `activePause != null` directly at the button would be the shortest fix, but it would introduce a new mismatch. The `when` ignores a pause that comes with a finished or pending modality, while the button would offer to resume it. I therefore derive one value, `openPause`, which is non-null only when the modality is started and not finished, and both the status and the button read it. It is a local `val` holding the pause itself and not a Boolean, so the null check in the `when` still smart-casts and the reason can be read without an assertion. The `finished` branch stays first, because an end time must win even when there is no start time.

Take a started, unfinished modality whose pause reason is Almuerzo. Today the status is "En pausa: Almuerzo" and the button shows `ic_pause` with a "Pausa" label. With the new lines the status is identical, but the button shows `ic_play` and its label starts with "Reanudar". If the same pause arrives with a finished modality, the status is "Finalizado" and the button keeps the pause icon and label, both as today.

The click still goes to `onPauseClick` in every state and the tint stays `primaryOrange`, so the caller keeps deciding what a tap does. The comment claiming that the button looks the same in every state becomes false and has to change too. A Compose test should pin down the button's content description in four cases: running without a pause, running with one, finished with a pause passed, and pending with a pause passed. Only the second should offer to resume.

@@ -65,12 +65,15 @@
         DistributionCardType.EXECUTION -> R.drawable.ic_execution
         DistributionCardType.LIQUIDATION -> R.drawable.ic_liquidation
     }
+    // A pause counts only while the modality runs. One passed with a pending or finished response
+    // is ignored, so the status text and the pause button always agree.
+    val openPause = activePause?.takeIf { started && !finished }
     // Order matters. An end time wins, so a finished card reads Finalizado even if a pause is
-    // passed, or if it has no start time. A pause only counts once started. Example: start set, no
+    // passed, or if it has no start time. An open pause wins over En curso. Example: start set, no
     // end, pause reason Almuerzo gives "En pausa: Almuerzo" in orange.
     val (statusText, statusColor) = when {
         finished -> "Finalizado" to primaryGreen
-        started && activePause != null -> "En pausa: ${activePause.reason.reason}" to primaryOrange
+        openPause != null -> "En pausa: ${openPause.reason.reason}" to primaryOrange
         started -> "En curso" to primaryOrange
         else -> "Pendiente" to textGray
     }
@@ -101,10 +104,15 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The pause button looks and behaves the same in every state, so whether a pause
-                // may start or end is the caller's decision.
+                // The pause button shows play and offers to resume while a pause is open, and pause
+                // otherwise. It calls onPauseClick in every state, so whether a pause may start or
+                // end is the caller's decision.
                 IconButton(onClick = onPauseClick) {
-                    Icon(painterResource(R.drawable.ic_pause), contentDescription = "Pausa ${cardType.displayName}", tint = primaryOrange)
+                    Icon(
+                        painterResource(if (openPause != null) R.drawable.ic_play else R.drawable.ic_pause),
+                        contentDescription = if (openPause != null) "Reanudar ${cardType.displayName}" else "Pausa ${cardType.displayName}",
+                        tint = primaryOrange
+                    )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 IconButton(onClick = onPlayClick) {
